FrameBufferPool hands frame indices between a producer and a consumer, but neither side can wait for one. When nothing is available the only answer is an immediate -1, so a decoding or rendering thread has to spin or sleep for a guessed time, wasting CPU or adding latency. Let either side wait, up to a time limit it chooses, for a free or a filled frame, and come back as soon as one is available. Clearing the pool should let waiting producers proceed, releasing it should end every wait with -1, and interruption should work. The existing immediate calls must behave as they do now.

The pool is a hand-over point between two sides: the producer takes a free index, fills the frame and calls queueReady, and the consumer takes the index and gives it back through recycle. Each of those hand-overs is an add on a ConcurrentLinkedQueue and nothing more. queueReady ends with readyQueue.add(index), recycle ends with freeQueue.add(index), and neither tells anyone that something has arrived.

The other half of the problem is what a thread gets when it arrives too early. pollReadyIndex falls through to return -1 at once, and I take pollFreeIndex to follow the same rule. A consumer that is slightly ahead of the decoder therefore has to loop on the poll or sleep between attempts. Looping burns a core, and sleeping adds up to a full sleep period to a frame that may have been ready almost immediately. The pool is the only place that knows the exact moment an index appears, so the wait belongs here.

The obvious alternative is to turn both queues into LinkedBlockingQueue and use its timed poll. That covers the plain arrival case, but not the end of the pool's life. release clears the queues and drops them, and a thread parked inside a blocking queue would sit there until its own timeout, because clearing a queue wakes no taker. I would have to push marker values through the queue and make every waiter pass them on. It would also change the queue behind every immediate poll, only for the sake of callers that want to wait.

So I keep the two lock-free queues as they are and put the waiting beside them: one ReentrantLock, one Condition for free indices, one for ready indices, and a released flag guarded by that lock. The two new methods are waitFreeIndex and waitReadyIndex, each taking a limit in milliseconds. A caller of the immediate polls never touches the lock. The cost falls on queueReady and recycle, which now take it briefly after their add. At the rate of one call per video frame I consider that negligible.

The part that has to be right is the lost wake-up. A waiter polls while holding waitLock and, if it finds nothing, goes into awaitNanos, which gives the lock up atomically. A giver adds to the queue first and only then takes the lock to signal. If the add comes before the waiter's poll, the poll finds it. If it comes after, the giver cannot signal until the waiter is parked, so the signal reaches it. Signalling before the add would open exactly the gap I want to avoid.

Waking up is not a promise that an index is there. A thread using the immediate poll may take the index between the add and the moment the waiter runs again, and a Condition may also wake spuriously. That is why both methods loop: they poll again after each wake-up and carry the remaining nanoseconds from awaitNanos into the next round, so a stolen index does not restart the limit. Because the poll comes before the time check, a thread whose limit has just run out still makes one last attempt before answering -1.

Take a pool of capacity 2 whose indices 0 and 1 are both in use, with the consumer recycling 0 about 8 ms later. With what exists now the producer's poll finds an empty free queue, gets its answer immediately, and has to come back by its own schedule; with a 20 ms sleep it notices index 0 some 12 ms late. With waitFreeIndex(20) the producer parks, recycle adds 0 and wakes it, and the call returns 0 at around the 8 ms mark. If nothing is recycled at all, the same call returns -1 after about 20 ms.

A limit of 0 or less deserves a clear meaning. The conversion to nanoseconds leaves it at 0 or below, the loop polls once, and the next check returns -1 if that poll found nothing. It therefore behaves like a single immediate attempt, which is a natural reading and needs no special branch. A very large limit is safe as well, since TimeUnit saturates the conversion instead of overflowing.

Interruption is the usual way to stop a worker thread, so both methods declare InterruptedException and let it through. I take the lock with lock() rather than lockInterruptibly(), so the exception can come only from awaitNanos. At that point the thread holds no index, so no frame can go missing because of an interrupt. A thread that is already interrupted but finds an index on its first poll still gets that index, and its interrupt status stays set for the next blocking call.

clearQueues puts every index from 0 to capacity - 1 back on the free queue, so it has to wake producers too. I do that once, after the loop, rather than per index. With capacity 4 and two producers parked, both wake and take 0 and 1, leaving 2 and 3 behind. Consumers are not woken, because clearing leaves them nothing to take; they keep waiting for the next filled frame or for their limit.

That is also why the shared helper uses signalAll. Clearing makes several indices available at once, and a single signal would leave the second producer parked beside a queue that has something for it. For queueReady and recycle a single signal would do, but the expected number of waiters on each side is one or close to it, and a loser simply polls again and goes back to waiting. One helper with one rule is easier to trust than two variants.

release needs the most care, because it sets readyQueue and freeQueue to null, and a waiter that polled afterwards would hit a null queue. So it first takes waitLock, sets released and signals both conditions, and only then clears anything. Both waits check the flag under the same lock before each poll, so once release has passed that block no wait touches the queues again. A wait in progress ends with -1, and so does one that starts later. Release may pause for a waiter that is in the middle of a poll, but not for one that is parked.

The existing methods all start by asking SwordProxy, with a numeric identifier for each. I do not want to invent identifiers, so the new methods do not ask it directly, and the header comment has to say so. They do call pollFreeIndex and pollReadyIndex rather than reading the queues themselves, so whatever the proxy answers for those still applies to a waiting caller. If the proxy takes over queueReady, no signal is sent from here, and the last attempt at the limit is what bounds the delay.

Tests should pin down the hand-over on both sides: a waiter parked on an empty ready queue returns the index given to queueReady, and one parked on an empty free queue returns the index given to recycle, each well before a generous limit. Beyond that I want the plain timeout, a limit of 0 with and without an index present, two producers freed by one clearQueues, interruption while parked, and release ending waits on both sides with -1. A stress run mixing immediate polls with waits should check that every index handed out is given to exactly one thread.

@@ -3,9 +3,12 @@
  * them out by integer index through two lock-free queues. A producer takes an index with
  * pollFreeIndex, fills getFrame(index) and passes it on with queueReady. A consumer takes it with
  * pollReadyIndex and returns it with recycle, which clears the frame and puts the index back on
- * the free queue. clearQueues makes every index free again, while release drops the buffers,
- * queues and list, so it must be the last call. Every method except the constructor first asks
+ * the free queue. Either side can use waitFreeIndex or waitReadyIndex instead, to block for a
+ * limited time until an index arrives. clearQueues makes every index free again, while release
+ * drops the buffers, queues and list, so it must be the last call; threads still waiting at that
+ * moment get -1. Every method except the constructor, the two waits and wake first asks
  * SwordProxy and returns its result instead when the switch is set and the proxy reports support.
+ * The waits go through the two poll methods, so a result the proxy gives for those reaches them.
  */
 package com.zaltatro.svplayer.media.codec;
 
@@ -18,6 +21,9 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class FrameBufferPool {
     /**
@@ -37,6 +43,21 @@
     private int frameSize;
     private boolean ownsBuffers;
 
+    /**
+     * Serves only threads that wait for an index; the queues themselves do not need it. An index
+     * is always added to its queue before the matching condition is signalled, and a waiter polls
+     * while holding the lock, so an index cannot arrive unnoticed between its poll and its wait.
+     */
+    private final ReentrantLock waitLock = new ReentrantLock();
+    private final Condition freeAvailable = waitLock.newCondition();
+    private final Condition readyAvailable = waitLock.newCondition();
+
+    /**
+     * Guarded by waitLock. Once it is true the queues may be null, so a waiter must check it
+     * before every poll.
+     */
+    private boolean released = false;
+
     public void log(String text) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(text, this, 588462060248115L).isSupported) {
             return;
@@ -117,14 +138,66 @@
     }
 
     /**
+     * Like pollFreeIndex, but blocks for up to timeoutMs milliseconds until a frame is free.
+     * Returns -1 when the time runs out or the pool is released. A timeout of 0 or less makes a
+     * single attempt without blocking. An interrupt ends the wait with InterruptedException, and
+     * no index is taken in that case.
+     */
+    public int waitFreeIndex(long timeoutMs) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        waitLock.lock();
+        try {
+            while (!released) {
+                int index = pollFreeIndex();
+                if (index != -1) {
+                    return index;
+                }
+                if (remaining <= 0) {
+                    return -1;
+                }
+                // Another thread may take the index first, so keep the time left and poll again.
+                remaining = freeAvailable.awaitNanos(remaining);
+            }
+            return -1;
+        } finally {
+            waitLock.unlock();
+        }
+    }
+
+    /**
+     * Follows the same rules as waitFreeIndex, but for filled frames. clearQueues does not end
+     * this wait, because it leaves no filled frame to return.
+     */
+    public int waitReadyIndex(long timeoutMs) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        waitLock.lock();
+        try {
+            while (!released) {
+                int index = pollReadyIndex();
+                if (index != -1) {
+                    return index;
+                }
+                if (remaining <= 0) {
+                    return -1;
+                }
+                remaining = readyAvailable.awaitNanos(remaining);
+            }
+            return -1;
+        } finally {
+            waitLock.unlock();
+        }
+    }
+
+    /**
      * There is no range or duplicate check, so the caller must pass an index it got from
-     * pollFreeIndex and has not queued yet.
+     * pollFreeIndex or waitFreeIndex and has not queued yet.
      */
     public void queueReady(int index) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(index, this, 588436290443829L).isSupported) {
             return;
         }
         readyQueue.add(index);
+        wake(readyAvailable);
     }
 
     /**
@@ -140,6 +213,20 @@
         frame.clear();
 
         this.freeQueue.add(index);
+        wake(freeAvailable);
+    }
+
+    /**
+     * Call this only after the index is on its queue. All waiters wake, and those that find
+     * nothing go back to waiting for the rest of their time.
+     */
+    private void wake(Condition condition) {
+        waitLock.lock();
+        try {
+            condition.signalAll();
+        } finally {
+            waitLock.unlock();
+        }
     }
 
     public boolean isReadyEmpty() {
@@ -192,16 +279,28 @@
              frames.get(i).clear();
             freeQueue.add(new Integer(i));
         }
-    }
-
-    /**
-     * Nulls each frame's buffer so the direct memory is no longer held by the pool, then nulls the
-     * queues and list themselves.
+        // Several indices became free at once, so every waiting producer gets a chance.
+        wake(freeAvailable);
+    }
+
+    /**
+     * Ends every wait with -1, then nulls each frame's buffer so the direct memory is no longer
+     * held by the pool, and finally nulls the queues and list themselves.
      */
     public void release() {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 588457765280818L).isSupported) {
             return;
         }
+        // After this block no waiter polls again, so the queues can safely become null below.
+        waitLock.lock();
+        try {
+            released = true;
+            freeAvailable.signalAll();
+            readyAvailable.signalAll();
+        } finally {
+            waitLock.unlock();
+        }
+
         readyQueue.clear();
         freeQueue.clear();
 
